Loading an offer wall only ever checks for offers of task type 0, yet the wall and the task page can be opened for any type. An app that wants another type gets a no-fill when only that type has offers, or a loaded report that says nothing about it. Let a caller name the task types it wants, in order of preference, and load the first that has offers. Opening the wall or task page without a type should then use that one, and the caller should be able to read which it was. Destroying the adapter forgets the choice. Loads that name no type must behave as today.

The gap sits in the condition inside loadOfferAd. After the network check it asks hasOffer(0) and nothing else, and the comment above it admits that show(int) and showTask accept any task type without a check. So the load answers a question about type 0 while the caller may be about to open something different.

That goes wrong in two directions. Suppose only type 1 has offers. Assuming the lookup treats types separately, loadOfferAd(context) finds nothing for type 0 and calls onAdError with AdError.NO_FILL, although show(1) would have had content. Suppose instead only type 0 has offers. The load reports success, and a caller that goes on to show(1) opens a wall for a type nobody checked. How DataAdapter.getOffer interprets the number 0 is worth checking, since it could conceivably mean something broader than one type, but in either case the load result says nothing specific about type 1.

A caller could work around this by calling the static hasOffer(int) itself before loading. That does not help in the first case, because the load still insists on type 0 and still ends in a no-fill. The header says a no-fill load registers no receiver, so going ahead with show(1) after such a failure would probably also lose the events that the receiver is there to deliver. The load itself has to know which type is wanted.

I want the request to be an ordered set of types rather than a single one. With a single type, an app that prefers type 2 but is content with type 1 has to issue one load, wait for the error callback and issue another, and its listener sees a failure that is really only a step in a search. Taking several types in one call keeps that search inside the adapter and produces one outcome. A single type is simply the shortest form of the same call, so a varargs parameter covers both.

The existing loadOfferAd(Context) stays with its signature and hands type 0 to the new form. Overload resolution prefers the fixed-arity method when only a context is passed, so present calls still land there. From that point the same lookup on type 0 runs once, and the same NO_FILL path follows when it comes back empty. The context is still stored first, before the network check, as it is now.

Choosing the type goes into a small private helper that walks the types in order, stops at the first for which hasOffer is true, remembers it and returns true. I return a boolean rather than the chosen number because a number would need a reserved value for "nothing found", and the type is a plain int with no documented range, so -1 or any other marker would be an assumption about values I do not control.

The remembered type is written only when a match is found. If a load for type 1 succeeds and a later load for type 3 finds nothing, the adapter still holds 1, and show() keeps opening what was last reported as loaded. Clearing the value at the start of each load would make a failed refresh silently switch the wall to type 0. An offline load never reaches the selection, so it leaves the value alone too.

The no-argument show() passes a literal 0 today, with a comment explaining that this is the type the load checked. Once the load can check something else, that literal becomes wrong, so show() has to pass the remembered type. For callers that only use loadOfferAd(Context) the remembered type can never be anything but 0: it starts at 0 and their loads can only set it to 0. Their wall opens exactly as before.

The task page needs the same treatment. showTask(int) requires a type, and after a load with several candidates the caller does not know which one won. A no-argument showTask() mirrors show() for that view. I also add a getter for the chosen type, because an app may want to adapt its own wording or buttons to it before opening anything. The getter returns 0 before any successful load as well as after a load that picked 0; the listener callback is what tells those apart, and the method comment should state the initial value.

As a concrete run, take loadOfferAd(context, 2, 1) with offers only for type 1. The helper tries 2, gets false, tries 1, gets true and stores 1. The load goes on to its success path, and show() then calls show(1), showTask() calls showTask(1), and the getter gives 1. With the present lines the closest available call is loadOfferAd(context), which under the same offers ends in NO_FILL. If both types have offers, 2 wins because it is named first and type 1 is never looked up.

Timing matters a little. The selection happens in the condition that decides between the no-fill and the success path, so the type is already stored before the listener hears that the load succeeded. A listener that calls show() directly from its loaded callback therefore opens the right type. Passing an empty array finds nothing and gives NO_FILL, which is a fair answer to a request for no types. A null array is a programming error, and I let it fail rather than quietly treating it as type 0.

onDestroy drops the receiver, and the chosen type belongs to the same load, so it should return to 0 there. The assignment has to sit outside the receiver check so that it does not depend on a receiver being present. The OfferAdReceiver takes a context, a placement id, the adapter and a listener, with no task type among them, so reloading with a different type does not call for a new one.

Tests should pin the old behaviour first: a load without types looks up only type 0, and show() after it sends 0 as ad_task_type. Then the order of preference with one and with two available types, the no-fill when none match, a failed load keeping the earlier choice, and the return to 0 after onDestroy. The header comment and the one above the check both speak of type 0 as the only type considered, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offer-wall adapter that opens AdActivity keyed by uniqueId, either as an offer list (view_type
  * 2) or a task page (view_type 3). hasOffer needs the unzipped template directory and at least one
- * offer of the given type. loadOfferAd checks the network and type-0 offers, registers an
- * OfferAdReceiver once, then reports loaded; a NO_FILL load registers no receiver. onDestroy
- * unregisters and clears the receiver.
+ * offer of the given type. loadOfferAd checks the network and picks the first wanted task type that
+ * has offers (only type 0 is wanted by loadOfferAd(Context)), registers an OfferAdReceiver once,
+ * then reports loaded; a NO_FILL load registers no receiver. show() and showTask() open the task
+ * type picked by the last successful load. onDestroy unregisters and clears the receiver and goes
+ * back to type 0.
  */
 package com.ew.sdk.adboost.adapter;
 
@@ -27,10 +29,15 @@
 
 public class OfferAdapter implements AdAdapter {
 
+    // Wanted by loadOfferAd(Context), and opened by show() until a load has picked another type.
+    private static final int DEFAULT_TASK_TYPE = 0;
+
     public AdAdapterListener  listener;
     public Context context;
     public final String uniqueId = UUID.randomUUID().toString();
     public OfferAdReceiver receiver;
+    // Written only when a load finds offers, so a failed load keeps the earlier choice.
+    private int loadedTaskType = DEFAULT_TASK_TYPE;
 
     public OfferAdapter() {
         receiver = null;
@@ -54,12 +61,38 @@
         return false;
     }
 
+    /**
+     * Remembers the first of taskTypes that has offers; returns false and changes nothing when
+     * none of them has any.
+     */
+    private boolean selectTaskType(int... taskTypes) {
+        for (int taskType : taskTypes) {
+            if (hasOffer(taskType)) {
+                loadedTaskType = taskType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads offers of type 0 only.
+     */
     public void loadOfferAd(Context context) {
+        loadOfferAd(context, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Loads the first of taskTypes that has offers, trying them in the given order. The listener
+     * gets NO_FILL only when none of them has offers. After a successful load, show() and
+     * showTask() open the picked type and getLoadedTaskType() returns it.
+     */
+    public void loadOfferAd(Context context, int... taskTypes) {
         this.context = context;
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            // Only type 0 is checked here, while show(int) and showTask accept any task type
-            // without a check.
-            if (!hasOffer(0)) {
+            // Only the wanted types are checked here, while show(int) and showTask(int) accept
+            // any task type without a check.
+            if (!selectTaskType(taskTypes)) {
                 if (listener != null) {
                     listener.onAdError(this, AdError.NO_FILL);
                 }
@@ -82,8 +115,8 @@
     }
 
     public void show() {
-        // Shows type 0, the type loadOfferAd checked.
-        show(0);
+        // Shows the type the last successful loadOfferAd picked, type 0 before any.
+        show(loadedTaskType);
     }
 
     public void show(int taskType) {
@@ -98,6 +131,22 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * The task type picked by the last successful load; 0 before any load has succeeded and after
+     * onDestroy.
+     */
+    public int getLoadedTaskType() {
+        return loadedTaskType;
+    }
+
+    /**
+     * Opens the task page for the type picked by the last successful load, like show() does for
+     * the offer list.
+     */
+    public void showTask() {
+        showTask(loadedTaskType);
+    }
 
     public void showTask(int taskType) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -118,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // The picked type belongs to the load that is being dropped.
+        loadedTaskType = DEFAULT_TASK_TYPE;
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
